The floating dot can only show a plain red point, so a user sees that something is waiting but not how much. When the dot wears an image style, an opaque image can also cover the point, because the point is painted beneath the image.

Let the program give the red point a small number through `setRedPointCount(int)`. Zero or less keeps the plain point, and anything above nine reads "9+". `setRedPointShow` alone still decides whether the point appears, and setting a number must not reveal it. The point, with or without a number, must lie on top of the image.

The red point is a yes-or-no signal today. `setRedPointShow` stores a boolean in `redPointShow` and invalidates, and the drawing code paints one small circle with `pointPaint` when that boolean is true. Nothing in the view can carry a quantity, so a program with one waiting item and a program with twelve look the same to the user. The need is for a second piece of state next to the boolean, and for a way to paint it legibly in a very small space.

There is a second weakness in the same spot, and a number would make it worse. The point is painted in `onDraw`, but the constructor adds `imageView` as a child with `MATCH_PARENT` in both directions. Android calls a view group's `onDraw` before it draws the children, so whatever the image view shows is painted over the point. An image that is opaque in the top right corner hides the point completely. `TouchDotController` passes a style and its argument to `setStyle`, so image styles are probably in real use. A number under an image would be useless, which is why I treat the drawing order as part of this work.

The plain way to fix the order is to paint the point in `dispatchDraw`, after `super.dispatchDraw(canvas)` has drawn the children. I considered a second child view for the point, perhaps a `TextView` with a round background. That would bring layout parameters and a background drawable for something that is one circle and at most two characters. The class already paints the point by hand with its own `Paint`, so staying with the canvas fits it better. `onDrawForeground` would also run late enough, but it only exists from API level 23, whereas `dispatchDraw` is available everywhere.

The constructor already calls `setWillNotDraw(false)`, and that stays because the circle of the dot is still painted in `onDraw`. `invalidate()` on the group causes both `onDraw` and `dispatchDraw` to run again, so the new setter needs nothing beyond the call that its neighbour `setRedPointShow` makes.

Next is how the number and the boolean relate. One option is to let a positive count turn the point on by itself. That would give two switches for one thing, and a caller that hides the point with `setRedPointShow(false)` could see it return when a count arrives. I keep `redPointShow` as the only switch. The count merely says what the point looks like while it is shown, so the two setters can be called in either order with the same result. The count also survives hiding and showing, and the comment on the setter says so, because a caller that wants a plain point later has to set zero.

For the values, zero is the natural default and means a plain point, so code that never calls the new setter keeps the present size and place of the point. Negative input makes no sense as a count, so the setter clamps it to zero with `Math.max`. The field is public like the others in the class, so the drawing code tests for zero or less rather than for exactly zero. A value written directly to the field then cannot produce a label such as "-1".

The upper limit follows from the space. Two characters fit inside a circle in the corner of the dot, while three would need a wider shape or tiny text. I therefore cap the exact number at nine and write "9+" above it. The cap lives in a constant, and the label is built from that constant, so the two cannot drift apart. The exact count stays in the field, and only the label is shortened.

The present point is too small for text. Take a view of 100 by 100 pixels, where `r` is 50. The present lines draw a circle with its centre at (87.5, 12.5) and a radius of 10. With a count of zero the new lines draw exactly that circle. With a count of 3 they draw a circle of radius 20 centred at (80, 20), which touches the top and right edges of the view without being cut off, and they put "3" in it at a text size of 24. With a count of 12 the circle is the same and the label is "9+".

Text placement needs a little care. `Paint.Align.CENTER` settles the horizontal position, but `drawText` takes a baseline and not a vertical centre. The mean of `ascent()` and `descent()` gives the offset from the baseline to the middle of the line, and subtracting it from the centre of the circle puts the text in the middle. The text size has to be set before those two values are read, since both depend on it. White bold text on red should stay readable at this size.

I give the text its own `Paint` and do not switch colours on `pointPaint`. Colour, alignment and typeface are then set once in the constructor, and only the text size is set while drawing, because it follows the size of the view.

One visible change goes beyond the number: a plain point on an image style now appears over the image, where an opaque image covers it today. That is intended, and the class comment should mention it along with the number. Where the image is empty or transparent in that corner, the plain point looks as it does now.

A test should pin down the labels at the boundaries: 9 gives "9", 10 gives "9+", and -4 is stored as 0. It should also check that a count alone draws no red while `redPointShow` is false. Finally, drawing the view to a bitmap with an opaque image set should give a red pixel at the centre of the plain point, which fails with the present order.

@@ -1,6 +1,7 @@
 /*
  * The floating dot's view: a filled circle in the dot colour, or the chosen style's image, with
- * an optional red point at the top right. State 1 is the active dot, 2 the resting dot against
+ * an optional red point at the top right, which lies over the image and can hold a small
+ * number. State 1 is the active dot, 2 the resting dot against
  * an edge and 3 the half-hidden dot. refresh() marks it displayed, and resetState() (at the end of
  * the hide animation) marks it not displayed, so the next show adds it again and grows it in.
  */
@@ -11,17 +12,23 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 public class TouchDotLayout extends FrameLayout {
+    /** The highest number the red point spells out; above it the label is this number and a plus. */
+    private static final int MAX_POINT_COUNT = 9;
+
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint pointTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final ImageView imageView;
     public int color = 0x99000000;
     public int style = 1;
     public int state = 1;
     public boolean redPointShow;
+    public int redPointCount;
     public boolean displayed;
 
     public TouchDotLayout(Context context) {
@@ -29,6 +36,9 @@
         setWillNotDraw(false);
         setFocusableInTouchMode(true);
         pointPaint.setColor(Color.RED);
+        pointTextPaint.setColor(Color.WHITE);
+        pointTextPaint.setTextAlign(Paint.Align.CENTER);
+        pointTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
         imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -66,6 +76,15 @@
         invalidate();
     }
 
+    /**
+     * The number inside the red point; 0 or less gives the plain point. It does not show the
+     * point by itself, and it is kept while the point is hidden.
+     */
+    public void setRedPointCount(int count) {
+        redPointCount = Math.max(0, count);
+        invalidate();
+    }
+
     public void resetState() {
         displayed = false;
     }
@@ -98,8 +117,36 @@
             // A resting dot (states 2 and 3) is drawn a little smaller than the active one.
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, state == 1 ? r : r * 0.85f, paint);
         }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so that the style's image does not cover the point.
         if (redPointShow) {
-            canvas.drawCircle(getWidth() - r / 4f, r / 4f, r / 5f, pointPaint);
+            drawRedPoint(canvas);
         }
     }
+
+    private void drawRedPoint(Canvas canvas) {
+        float r = Math.min(getWidth(), getHeight()) / 2f;
+        if (redPointCount <= 0) {
+            canvas.drawCircle(getWidth() - r / 4f, r / 4f, r / 5f, pointPaint);
+            return;
+        }
+        // A number needs a larger circle; this one touches the top and right edges.
+        float pointRadius = r * 0.4f;
+        float cx = getWidth() - pointRadius;
+        float cy = pointRadius;
+        canvas.drawCircle(cx, cy, pointRadius, pointPaint);
+        pointTextPaint.setTextSize(pointRadius * 1.2f);
+        // drawText takes the baseline, so shift it to centre the text vertically.
+        float baseline = cy - (pointTextPaint.ascent() + pointTextPaint.descent()) / 2f;
+        canvas.drawText(getRedPointLabel(), cx, baseline, pointTextPaint);
+    }
+
+    private String getRedPointLabel() {
+        return redPointCount > MAX_POINT_COUNT
+                ? MAX_POINT_COUNT + "+" : String.valueOf(redPointCount);
+    }
 }
